The main-screen tests still lean on Robolectric calls that are deprecated or roundabout. The shared start helper uses the deprecated `Robolectric.setupActivity`. Every place that drains posted work spells out `shadowOf(Looper.getMainLooper()).idle()`. The settings-dialog test casts through fully qualified `android.widget.RadioButton` names. This makes the tests noisier than the behaviour they check and ties them to an API slated for removal.

The tests should use Robolectric's current idioms for starting an activity and idling the main looper, and a plain imported type for the radio casts. Every existing check must stay exactly as strict.

The `start()` helper is the entry point for almost every test here, and it returns `Robolectric.setupActivity(MainActivity.class)`. Robolectric marks that static as deprecated, and its body is simply `Robolectric.buildActivity(...).setup().get()`. That is the same lifecycle drive, through the controller.

The file already uses the preferred form once. The settings-dialog test builds its own `ActivityController` with `buildActivity(MainActivity.class).setup()` so it can observe the recreate. So the file currently has two ways of starting the same screen side by side, and one of them is on its way out.

The second awkward idiom is how the tests drain the main looper. The `click` helper, the settings test and the reset test each write `shadowOf(Looper.getMainLooper()).idle()`. That reads as three steps: fetch the platform looper, wrap it in a shadow, idle it. Robolectric offers `ShadowLooper.idleMainLooper()` as a single static that does exactly that. It states the intent directly and drops the need for the `android.os.Looper` import. Once the calls switch over, `Looper` is used nowhere else, so its import goes. The `shadowOf` static import stays, because the reset tests still call `shadowOf(warning)` and `shadowOf(prompt)` to read the alert dialogs' messages.

The third awkward idiom is in the settings-dialog test. It casts `ayar.findViewById(R.id.radioButton10)` and `radioButton1` to `android.widget.RadioButton` spelled out in full. The rest of the file imports widget types, such as `TextView`, and uses the short name. Importing `RadioButton` and casting to it brings those two lines into line with the rest of the file and makes the assertion easier to read.

I considered `ActivityScenario` from AndroidX Test, since that is the other modern way to start an activity. It would change far more than this calls for. The tests read fields like `r1`, `tv5` and `b19` straight off the returned activity and call `findViewById` on it repeatedly. Wrapping all of that in `onActivity` callbacks would restructure every test. I would also first have to check that the test dependencies include androidx.test core. `buildActivity(...).setup().get()` returns the same kind of object `setupActivity` returned, so every caller of `start()` keeps working unchanged. I am staying with the controller form the file already uses.

What must not change is the lifecycle the helper drives. `setupActivity` is documented as shorthand for building the controller, calling `setup()` and returning `get()`. So `start()` still returns an activity that has been through create, start, post-create, resume and visible. The welcome dialog or tip card is showing and the database rows 4, 6 and 8 have been written by the time the helper returns. I will update the helper's comment, which currently explains what `setupActivity` does, so that it describes the call actually made.

Two examples show that behaviour is identical. In `freshStartShowsTheStoredLevelAndTheFirstPeriod`, the present helper returns an activity whose `textView125` reads "Başlangıç", with `degiskenler.kitap` equal to "sorularbasit.sqlite" and row 6 field 2 equal to "islamonce". Under the new helper the same `setup()` chain runs, so the same three values are expected. In `levelLabelCyclesAndStoresTheLevelWord`, the `click` helper performs the click and then idles. Whether the idle goes through `shadowOf(Looper.getMainLooper()).idle()` or `ShadowLooper.idleMainLooper()`, the same queued main-thread work runs before the assertion. The label therefore reads "Orta" and row 8 reads "standart" after the first click either way.

The settings-dialog test relies most on idling. After clicking `textView1ses` it idles, then asserts that the dialog is no longer showing and that `controller.get()` returns a new instance. The recreate the close triggers has to run before those checks, so the replacement must idle the same looper. `idleMainLooper` targets the main looper just like the old expression, so the ordering holds.

The reset test idles twice. It idles once after the negative button, before counting twelve results. It idles again after the positive button, before reading the toast "İSLAMİYET ÖNCESİ TÜRK EDEBİYATI verileri silindi!" and counting two remaining results. Both calls get the same replacement. Since they sit a few lines apart, I handle them together.

One edge case is `resetWarnsUnderTenResults`. It presses the warning's positive button without idling afterwards and then counts nine results. I leave it alone: adding an idle there would change what that test exercises, and that is not what this task is about.

No assertion is removed or loosened. The `assertTrue` on the two radios' checked state keeps the same ids and the same condition, only with a shorter cast. `assertNotEquals(activity, controller.get())` stays as it is. Swapping it for an identity check would be a separate decision about the test's meaning.

To confirm the change, the whole class should still pass on the shipped `ayarlar.sqlite`. The most telling tests are the ones that depend on looper draining: the settings dialog's recreate and the reset confirmation. If `idleMainLooper` failed to run the posted recreate, `assertNotEquals(activity, controller.get())` would fail. Likewise, the tip-card test's third `start()` must still see "var" in row 5 and a zero layout height on `tv5`. That shows repeated calls to the new helper still see what earlier starts left in the database.

@@ -18,7 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.Looper;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -37,11 +38,12 @@
 public class MainActivityTest {
 
     /**
-     * setupActivity runs create, start and resume, so startup dialogs and database writes have
-     * already happened on return.
+     * buildActivity(...).setup() runs create, start, post-create, resume and visible, so startup
+     * dialogs and database writes have already happened on return. It replaces the deprecated
+     * Robolectric.setupActivity, which was shorthand for the same chain.
      */
     private static MainActivity start() {
-        return Robolectric.setupActivity(MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -63,7 +65,7 @@
         activity.findViewById(id).performClick();
         // Idling the main looper runs work the click posted, such as a recreate or a dismissal,
         // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -185,8 +187,8 @@
         click(activity, R.id.ayar);
         Dialog ayar = ShadowDialog.getLatestDialog();
         // The dialog's radios are expected to reflect the stored state when it opens.
-        assertTrue(((android.widget.RadioButton) ayar.findViewById(R.id.radioButton10)).isChecked());
-        assertTrue(((android.widget.RadioButton) ayar.findViewById(R.id.radioButton1)).isChecked());
+        assertTrue(((RadioButton) ayar.findViewById(R.id.radioButton10)).isChecked());
+        assertTrue(((RadioButton) ayar.findViewById(R.id.radioButton1)).isChecked());
 
         // Dialog clicks write at once: radioButton13 stores detay and radioButton2 stores var,
         // before the dialog is closed.
@@ -198,7 +200,7 @@
         // Closing the dialog recreates the activity, so controller.get() returns a new instance
         // that shows the stored level.
         ayar.findViewById(R.id.textView1ses).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertFalse(ayar.isShowing());
         assertNotEquals(activity, controller.get());
         assertEquals("Detay", text(controller.get(), R.id.textView125));
@@ -258,11 +260,11 @@
                 shadowOf(prompt).getMessage().toString());
         // The negative button cancels, so all twelve results remain.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(12, resultCount(activity));
 
         askReset(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("İSLAMİYET ÖNCESİ TÜRK EDEBİYATI verileri silindi!", ShadowToast.getTextOfLatestToast());
         veristatistik istatistik = new veristatistik(activity);
         istatistik.openDataBase();
